The preview screen tells its presenter to go back the moment it is stopped, so a user who glances at another app for a few seconds may find the preview ended. Screens that open the preview cannot ask for anything gentler. Let a caller choose, when opening the preview, how many milliseconds it may stay in the background before that happens. Coming back within that time should keep the preview going. A preview that is closing, or is destroyed during the wait, must still go back before teardown. Existing callers must see no difference.

Today onStop calls super.onStop() and then presenter.goBack(), with no condition between them. The class comment says that a stop may end the preview, and this is the call that does it. Android stops an activity for many reasons that have nothing to do with leaving it: the home button, a notification opened from the shade, an incoming call screen. All of them are treated here like a real departure.

Always ending on stop is a reasonable default, so I don't want to replace it. What is missing is a choice for whoever opens the screen. The draft list presenter and the beat montage launcher both open it through start with a context and a bundle, and one of them may well want a tolerant preview while the other does not. That makes the wait a property of the launch, which means it should travel in the intent extras next to the data the caller already passes.

I add a second static entry point, startWithStopGrace, that takes the same two arguments plus a duration in milliseconds. It copies the bundle, puts the duration in the copy and delegates to start. Copying matters because a caller may keep its bundle and reuse it for an ordinary launch later; writing into the caller's object would silently carry the wait over. I leave start itself alone, so both current callers compile and launch exactly as they do now. A bare on/off flag for ending on stop would be simpler, but then an abandoned preview would keep its session for as long as the activity lives, and a bounded wait avoids that.

In onCreate the duration is read with getLongExtra and a fallback of 0, before initPages builds the presenter. An intent made by start carries no such extra, so the field is 0 and onStop takes the immediate branch. Zero and negative durations land in the same branch because the test is strictly greater than zero, so no clamping is needed. The presenter also receives the extras with one more key in them; it most likely reads only the keys it knows, but that deserves a quick look.

When the duration is positive and the activity is not finishing, onStop marks a stop as pending and posts a delayed runnable to the main looper. The runnable clears the mark and calls presenter.goBack(), so the presenter is still called on the main thread, as it is from a lifecycle callback. The isFinishing check is essential: if the user has really left, there is nothing to wait for, and delaying would only push the presenter's cleanup past its usual moment.

Take a wait of 30000 and a user who returns after 8 seconds. Under the present lines goBack runs at the stop, and whatever it ends is gone by the time the user returns. With the new lines the stop only posts the runnable, onStart removes it 8 seconds later, and goBack never runs for that trip. If the user stays away for 45 seconds instead, goBack runs about 30 seconds after the stop, and the later return meets the same state an immediate call would have left.

I cancel in onStart rather than in onResume. The two usually arrive together, but an activity can be started and visible without being resumed, for example under a translucent screen. Cancelling only on resume would let the timer end a preview the user can already see. Skipping goBack before the next resume is not a new situation for the presenter either: Android already pauses and resumes an activity without stopping it when something partly covers it, so a resume with no goBack before it can happen today.

Destruction needs its own handling. The system may destroy a stopped activity while the wait is still running, and a configuration change stops and destroys it in quick succession. If the runnable were merely removed, goBack would be lost; if it were left in the queue, it would reach the presenter after presenter.onDestroy(). So onDestroy first cancels, and if a stop was pending it calls goBack at once, before super.onDestroy(). The presenter therefore sees goBack and then onDestroy, the same order as now. Cancelling reports whether anything was pending, because a goBack that already ran must not run twice; a plain flag covers this, since Handler.hasCallbacks only exists on newer Android versions.

Two limits are worth accepting. Handler delays follow uptime, which stands still in deep sleep, so the real wait can exceed the requested one. And if the system kills the process during the wait, goBack does not run at all, whereas today it has already run by then. Both affect only callers that opt in. I also need to confirm that goBack is safe to call some time after the stop and from onDestroy; it probably finishes the screen and releases the session, which would be fine in both places.

Tests should pin the default first: a launch through start calls goBack during onStop. With a positive wait, they should show no call at the stop, none if the activity starts again in time, and exactly one once the delay has passed. A destroy during the wait should give goBack followed by onDestroy, with nothing left in the queue, and a finishing activity should go back immediately. One more check should confirm that the caller's bundle is unchanged after the launch.

The class comment says flatly that a stop may end the timing. That becomes incomplete once the end can be postponed, so I extend it to describe the optional wait and what cancels it.

@@ -3,12 +3,16 @@
  * initPages builds the PreviewFragment as the presenter's view, then builds the top bar, base and
  * swap pages, and hands the presenter to the top bar and swap pages. The lifecycle callbacks drive
  * the presenter's timing: resume restarts it, stop may end it, and a back press reports an exit.
+ * A caller can ask for a grace time, and then a stop ends it only after that time has passed
+ * without the screen being started again.
  */
 package com.zaltatro.svmontage.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.fanxing.core.common.base.CustomTopBar;
 import com.zaltatro.shortvideo.common.helper.WindowHelper;
@@ -20,6 +24,21 @@
 import com.zaltatro.svmontage.preview.page.SwapPreviewPage;
 
 public class SMPreviewActivity extends BaseUIActivity {
+
+    // Milliseconds that a stopped preview waits before the presenter goes back. Absent means 0,
+    // which is no wait.
+    private static final String EXTRA_STOP_GRACE_MS = "stop_grace_ms";
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            presenter.goBack();
+        }
+    };
+    private long stopGraceMs;
+    private boolean stopPending;
 
     private PreviewContract.PreviewPresenterContract presenter;
     private PreviewFragment previewFragment;
@@ -37,6 +56,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the preview like {@link #start}, but lets it stay stopped for graceMs milliseconds
+     * before the presenter goes back. Returning sooner cancels that. With 0 or less the presenter
+     * goes back on stop, as it does after {@link #start}.
+     */
+    public static void startWithStopGrace(Context context, Bundle bundle, long graceMs) {
+        // Copied so that the caller's bundle does not gain the extra.
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        extras.putLong(EXTRA_STOP_GRACE_MS, graceMs);
+        start(context, extras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +75,7 @@
         setHomeAsUpEnabled(false);
         WindowHelper.adjustStatusBar(this, false);
         getMenuView().setBackgroundColor(0xFF292C3E);
+        stopGraceMs = getIntent().getLongExtra(EXTRA_STOP_GRACE_MS, 0L);
         initPages();
     }
 
@@ -69,6 +101,21 @@
         return topBarPage != null ? topBarPage.getTopBar() : null;
     }
 
+    // Returns whether a stop was still waiting for its grace time to pass.
+    private boolean cancelPendingStop() {
+        boolean wasPending = stopPending;
+        stopPending = false;
+        stopHandler.removeCallbacks(stopTimeout);
+        return wasPending;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in time, so the preview goes on.
+        cancelPendingStop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,11 +130,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        presenter.goBack();
+        if (stopGraceMs > 0 && !isFinishing()) {
+            stopPending = true;
+            stopHandler.postDelayed(stopTimeout, stopGraceMs);
+        } else {
+            presenter.goBack();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Destroyed during the grace time: the presenter still goes back before its onDestroy.
+        if (cancelPendingStop()) {
+            presenter.goBack();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
